Every game sprite, from the players, hook and bombs to the shop item icons, their text labels and all the pickups, is packed onto one 1024x1024 atlas, so that page is the most likely to overflow. When any atlas fails to pack, the damage spreads. In the game loader, no game atlas reaches the GPU, including the loading screen, pause board and win/lose banners. In the menu loader, the logo and buttons are lost whenever the background fails. I want the shop icons and labels on a page of their own, so the sprite page has less to hold. A packing failure should cost only the atlas that failed.

The game loader creates four buildable atlases, all 1024x1024 with premultiplied bilinear filtering: ShopBackgroudTextureAtlas, LoadingTextureAtlas, GameMenuTextureAtals and GuyTextureAtals. The first three hold only a handful of images each: the tiled shop background, the three loading images, and the pause board with its buttons and banners. GuyTextureAtals holds everything else. That covers three tiled player sheets, the 5x2 bomb sheet, the hooks, the six shop item icons plus shop_pay, the six digit images, two buttons, eight txt_ labels and fourteen pickups. The comment above it already warns that all of them must fit into 1024x1024 with 1 px padding, or the build throws. That page is the weak point of the whole game load.

The failure handling makes that weak point expensive. In loadNewGameGraphics all four build calls run first, then all four load calls, inside one try block. If GuyTextureAtals.build throws TextureAtlasBuilderException, the exception goes to the catch, which only calls Debug.e. By then the other three atlases have been built but not loaded, and their load calls never run. Take one extra pickup image that pushes the sprite page over its limit. The loading background, the pause board, the win and lose banners and the shop background then all end up on atlases that were never loaded. Those pages packed correctly and had nothing to do with the failure.

The menu loader has the same shape on a smaller scale. menuTextureAtlas is built and loaded, then menuOtherAtlas is built and loaded, in one try block. If the background sheet fails to pack, menuOtherAtlas is never built, so the logo, the sound toggle and the four menu buttons are lost with it. The class header states this outright: a packing failure is only logged, and the atlases that follow it in that try block are not built or loaded.

The two needs work together, so I address both. I move the shop item icons, shop_pay and the txt_ labels onto a new public buildable atlas, ShopItemTextureAtlas. That removes fifteen sources from the crowded page. ShopScene reads mTxtGoldRegion, so these labels are probably drawn on the shop screen next to the shop icons, which makes them a natural group. The new field is public like its four siblings, because those atlases are read from outside the class.

I considered a finer split, with a separate page for pickups or for the digits and buttons. Each extra 1024x1024 RGBA page costs about 4 MB of texture memory, and the game already keeps five such pages alive during play. One extra page is enough to relieve the sprite atlas. The digits and the btngo and btnbomb buttons stay on GuyTextureAtals, because nothing in this class says which screen they belong to. Moving them on a guess could split images that are probably drawn together. I also considered a smaller new page, such as 512x512. I do not know the sizes of the shop images, and a page that is too small would reintroduce the very failure I am removing, so it stays 1024x1024 like the others.

For the failure isolation I add one private helper, buildAndLoad. It takes a BuildableBitmapTextureAtlas, builds it with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 1), and loads it only if the build succeeds. It catches TextureAtlasBuilderException itself and logs it with Debug.e(e), exactly as the two catch blocks do today. Both loaders then call it once per atlas, in a fixed order. The other way the code suggests is one try block per atlas, written out inline. That would repeat the builder expression seven times across the two methods and invite drift in the padding numbers. A helper keeps the packing settings in one place. It also moves the comment that explains the builder arguments to where those arguments now live.

One behavioural detail changes on purpose. Today the game loader builds all four atlases and then loads all four. After the change each atlas is loaded right after its own build. AndEngine's load only hands the texture to the texture manager for the GL thread, so this order should not matter to anything that draws later. The load order of the four existing pages stays the same: shop background, loading, game menu, sprites. The new shop item page comes last. The helper returns nothing, because no caller has a fallback to choose. The only reaction the class has ever had to a packing failure is the log line, and I keep it.

The region fields for the moved images keep their names and types, so every reader of mShopGoldRegion, mShopPayRegion, mTxtGoldRegion and the rest still gets an ITextureRegion. What changes is which texture backs those regions. Something else still has to be checked: whether any scene batches these shop regions together with sprite-page regions in a single SpriteBatch, which requires one shared texture. I think that is unlikely, since the shop screen probably builds plain sprites. If such a batch exists, it would need to take its texture from ShopItemTextureAtlas.

unloadToothTextures must release the new page too, or it stays on the GPU after the game scene is torn down. I add ShopItemTextureAtlas.unload() after GuyTextureAtals.unload() and before System.gc(). The region fields still keep their references, as the javadoc already says. Unloading an atlas whose build failed is no worse than today, because the old code also called unload on atlases that a failed try block had skipped.

Several comments become false and need fixing. The class header's sentence about failures skipping the rest of the try block goes. The field comment that speaks of four atlases built and released together now speaks of five, each packed on its own. The loadToothResources javadoc says it builds the four game atlases, and the unloadToothTextures javadoc says all four. The comment above GuyTextureAtals lists shop items and labels it no longer holds. The comment above the old game try block says a build failure skips every load, which will no longer be true.

Consider two examples. First, a sprite page that overflows. Today, ShopBackgroud, Loading and GameMenu build, GuyTextureAtals throws, the catch logs, and zero of the four atlases are loaded. After the change, each of those three pages is built and loaded before the sprite page is tried. With fifteen fewer sources the sprite page is less likely to throw at all. If it still does, it alone is logged and left unloaded, and ShopItemTextureAtlas is still built and loaded after it. Second, in the menu, suppose menu_background.png were replaced by an image too large for 1024x1024. Today menuOtherAtlas is never built, so the logo and the buttons have no texture. After the change menuOtherAtlas is built and loaded independently, and only the background is missing.

The normal path should not change what callers see. When everything fits, every region is created from the same asset under the same "gfx/" or "gfx/menu/" base path, with the same tiling. menu_background_region still reports a width of 800 and a tile count of 2 for the 800x960 sheet. The pause and banner regions that the win and lose tests look up are still created on GameMenuTextureAtals, exactly as before.

A test should pin down three things. After loadMenuResources and loadToothResources, ShopItemTextureAtlas is non-null and loaded. mShopGoldRegion and mTxtGoldRegion report that atlas as their texture, while mPlayerRegion1 still reports GuyTextureAtals. After unloadToothTextures, all five game atlases report that they are unloaded. A harder but worthwhile case: an atlas forced to overflow must leave the others loaded. That is probably easiest to check by calling the loaders with a deliberately oversized source in a test asset folder.

The base-path handling is untouched. setAssetBasePath("gfx/") still runs at the top of the game loader before any region is created, so the moved regions resolve under "gfx/" exactly as before. The font loaders, the splash screen and the menu reload pair are outside this work and stay as they are.

@@ -3,9 +3,10 @@
  * keeps them in one shared instance whose public fields other classes read. prepareManager must
  * run first, because every loader dereferences activity. Each graphics loader sets the global
  * asset base path, adds image regions to 1024x1024 buildable atlases, packs them with a BlackPawn
- * builder and then loads them to the GPU. A packing failure is only logged, and the atlases that
- * follow it in that try block are not built or loaded. The unload methods release atlases, while
- * the region fields keep their references.
+ * builder and then loads them to the GPU. Each atlas is packed and loaded on its own: a packing
+ * failure is logged and leaves only that atlas off the GPU, while the other atlases of the same
+ * loader are still built and loaded. The unload methods release atlases, while the region fields
+ * keep their references.
  */
 package com.dalratia.manager;
 
@@ -90,13 +91,19 @@
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 
 	/**
-	 * These four atlases are built and loaded together in loadNewGameGraphics and released
-	 * together in unloadToothTextures.
+	 * These five atlases are built and loaded in loadNewGameGraphics and released together in
+	 * unloadToothTextures. Each one is packed and loaded on its own, so a packing failure in one
+	 * of them does not keep the others off the GPU.
 	 */
 	public BuildableBitmapTextureAtlas GuyTextureAtals;
 	public BuildableBitmapTextureAtlas GameMenuTextureAtals;
 	public BuildableBitmapTextureAtlas ShopBackgroudTextureAtlas;
 	public BuildableBitmapTextureAtlas LoadingTextureAtlas;
+	/**
+	 * Holds the shop item icons, the pay button and the txt_ labels, so they no longer compete
+	 * with the players and pickups for space on GuyTextureAtals.
+	 */
+	public BuildableBitmapTextureAtlas ShopItemTextureAtlas;
 
 
 	public ITextureRegion mBoardMenu;
@@ -183,7 +190,7 @@
 	}
 
 	/**
-	 * Builds the four game atlases, then font2. font2 resolves its asset through the base path set
+	 * Builds the five game atlases, then font2. font2 resolves its asset through the base path set
 	 * in loadMenuFonts, so loadMenuResources must have run first.
 	 */
 	public void loadToothResources() {
@@ -230,23 +237,10 @@
 		exitMenuRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuOtherAtlas, activity, "menuexit.png");
 
-		// Region coordinates are only assigned by build, so build must come before load. The
-		// builder arguments are border spacing, source spacing and source padding in pixels, here
-		// 0, 0 and 1. If the sources cannot be packed into 1024x1024, build throws
-		// TextureAtlasBuilderException.
-		try {
-			this.menuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.menuTextureAtlas.load();
-
-			this.menuOtherAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.menuOtherAtlas.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each atlas is packed and loaded on its own, so a background that does not fit does not
+		// keep the logo, the sound toggle and the menu buttons off the GPU.
+		buildAndLoad(this.menuTextureAtlas);
+		buildAndLoad(this.menuOtherAtlas);
 
 	}
 
@@ -322,8 +316,9 @@
 		mTxtExitRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				GameMenuTextureAtals, activity, "exit.png");
 		
-		// Holds the players, hook, bombs, shop items, digit images, buttons, labels and pickups.
-		// All of them must pack into 1024x1024 with 1 px padding, or the build below throws.
+		// Holds the players, hook, bombs, digit images, buttons and pickups. The shop items and
+		// their labels live on ShopItemTextureAtlas, so this page has less to pack into 1024x1024
+		// with 1 px padding. If it still overflows, only this atlas is left unloaded.
 		GuyTextureAtals = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -353,22 +348,27 @@
 		throwbomb = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				GuyTextureAtals, activity, "throwbomb.png");
 		
+		// The shop item icons, the pay button and the txt_ labels get their own page.
+		ShopItemTextureAtlas = new BuildableBitmapTextureAtlas(
+				activity.getTextureManager(), 1024, 1024,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
 		mShopGoldRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_gold.png");
+				ShopItemTextureAtlas, activity, "shop_gold.png");
 		mShopStoneRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_stone.png");
+				ShopItemTextureAtlas, activity, "shop_stone.png");
 		mShopStrongRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_strong.png");
+				ShopItemTextureAtlas, activity, "shop_strong.png");
 		mShopLuckRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_luck.png");
+				ShopItemTextureAtlas, activity, "shop_luck.png");
 		mShopBombRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_bomb.png");
+				ShopItemTextureAtlas, activity, "shop_bomb.png");
 		mShopDiamondRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_diamond.png");
+				ShopItemTextureAtlas, activity, "shop_diamond.png");
 		
 		
 		mShopPayRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "shop_pay.png");
+				ShopItemTextureAtlas, activity, "shop_pay.png");
 		
 		// The assets "0.png" to "5.png" are kept as six separate regions, spec0Region to
 		// spec5Region.
@@ -391,21 +391,21 @@
 				GuyTextureAtals, activity, "btnbomb.png");
 		
 		mTxtBombRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_bomb.png");
+				ShopItemTextureAtlas, activity, "txt_bomb.png");
 		mTxtCommentRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_comment.png");
+				ShopItemTextureAtlas, activity, "txt_comment.png");
 		mTxtDiamondRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_diamond.png");
+				ShopItemTextureAtlas, activity, "txt_diamond.png");
 		mTxtGoldRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_gold.png");
+				ShopItemTextureAtlas, activity, "txt_gold.png");
 		mTxtLuckRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_luck.png");
+				ShopItemTextureAtlas, activity, "txt_luck.png");
 		mTxtNoMoneyRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_nomoney.png");
+				ShopItemTextureAtlas, activity, "txt_nomoney.png");
 		mTxtSpeedRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_speed.png");
+				ShopItemTextureAtlas, activity, "txt_speed.png");
 		mTxtStoneRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				GuyTextureAtals, activity, "txt_stone.png");
+				ShopItemTextureAtlas, activity, "txt_stone.png");
 		
 		mGoldRegion1 = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(GuyTextureAtals, activity, "gold1.png");
@@ -437,35 +437,13 @@
 				.createFromAsset(GuyTextureAtals, activity, "stone5.png");
 		
 		
-		// All four atlases are built before any of them is loaded. A build failure therefore skips
-		// every load, including loads for atlases that had already built successfully.
-		try {
-			ShopBackgroudTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-
-			LoadingTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			
-			GameMenuTextureAtals
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			
-			GuyTextureAtals
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			
-			ShopBackgroudTextureAtlas.load();
-
-			LoadingTextureAtlas.load();
-			
-			GameMenuTextureAtals.load();
-			
-			GuyTextureAtals.load();
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each atlas is built and loaded on its own. A packing failure is logged and leaves only
+		// that atlas unloaded; the atlases after it are still built and loaded.
+		buildAndLoad(ShopBackgroudTextureAtlas);
+		buildAndLoad(LoadingTextureAtlas);
+		buildAndLoad(GameMenuTextureAtals);
+		buildAndLoad(GuyTextureAtals);
+		buildAndLoad(ShopItemTextureAtlas);
 
 	}
 
@@ -484,6 +462,24 @@
 				mainFontTexture2, activity.getAssets(), "font.ttf", 32, true,
 				Color.WHITE, 2, Color.BLACK);
 		font2.load();
+	}
+
+	/**
+	 * Packs one buildable atlas and then loads it to the GPU. Region coordinates are only assigned
+	 * by build, so build must come before load. The builder arguments are border spacing, source
+	 * spacing and source padding in pixels, here 0, 0 and 1. If the sources cannot be packed into
+	 * the atlas, build throws TextureAtlasBuilderException; it is logged, this atlas is not
+	 * loaded, and the caller goes on with its next atlas.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 0, 1));
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+			return;
+		}
+		atlas.load();
 	}
 
 	public void loadSplashScreen() {
@@ -511,7 +507,7 @@
 	}
 
 	/**
-	 * Releases the GPU textures of all four game atlases, but the region fields still point at
+	 * Releases the GPU textures of all five game atlases, but the region fields still point at
 	 * them. System.gc only asks the VM to collect and gives no guarantee.
 	 */
 	public void unloadToothTextures() {
@@ -519,6 +515,7 @@
 		LoadingTextureAtlas.unload();
 		GameMenuTextureAtals.unload();
 		GuyTextureAtals.unload();
+		ShopItemTextureAtlas.unload();
 		System.gc();
 	}
 
